The cluster-creation step finds which connection factories to retarget by scanning each Process Choreographer application's MapResRefToEJB deployment task. This logic is written twice, once for the business flow container and once for the human task applications. The list of application prefixes is also duplicated between the filter and the dispatch. The scan is fragile in two ways. If a column header is missing, it quietly reads the first column. A row with an empty cell throws, which fails the whole step after the messaging engine has already moved. The scan should be defined once, from a single list of applications, and it should tolerate such tasks and rows without guessing.

Today `modifyResources` walks every installed application and first decides whether it is a Process Choreographer application. It does that by testing three name prefixes: BPEContainer, HumanTaskManager and TaskContainer. After the target checks, it decides a second time which scan to run. It calls `getBFMBindings` for BPEContainer and `getHTMBindings` for the other two. The two scans are identical except for the reference binding prefix they look for, jms/BPECF or jms/HTMCF. So the knowledge of which applications matter and which prefix belongs to each is spread over three places that must be kept in step by hand.

The scans themselves have a real weakness. Both column indexes start at 0. If the JNDI or referenceBinding header is absent, the loop reads column 0 as if it were that column, and the existing comment admits this. Suppose the header row has referenceBinding at index 1 and no JNDI header. Then every row whose binding starts with jms/BPECF contributes its column-0 value as a "JNDI name". `modifyConnectionFactories` then compares those values against the factories' real JNDI names. In the harmless case nothing matches. In the bad case, an unrelated factory whose JNDI name happens to equal that value gets retargeted to the cluster.

The second weakness is the row loop. It calls `startsWith` on `taskData[i][referenceBindingColumn]` without looking at the cell, and it indexes rows without checking their length. A null cell or a short row throws. The exception travels up through `modifyResources` into `executeStep`'s catch, which stores it on the task result. By then, `moveBPCExtensions`, `moveVariable` and `moveBPCBus` have already run, so the messaging engine has moved but the createCluster command reports failure. Every application after the failing one is also left untouched.

The fix I want has two parts. First, there should be one table holding both the application name prefix and the reference binding prefix of its connection factories. Second, there should be one scan that takes the binding prefix as a parameter and is strict about headers and tolerant about rows. I am putting the table in a static `String[][]` with the entries in the current order: BPEContainer with jms/BPECF, HumanTaskManager with jms/HTMCF, and TaskContainer with jms/HTMCF. A small static lookup returns the binding prefix for an application name, or null when no prefix matches. Null then means "not ours", so the filter in `modifyResources` and the dispatch collapse into one lookup. The lookup result is carried down to the scan.

The code itself suggests an alternative: keep both methods and only patch each one's column defaults and null checks. That would fix the robustness problems twice and leave the duplication in place. The next change to one scan would then likely miss the other. Another alternative is to pass a boolean or an enum for the two families. A boolean only works for two families, and an enum is more machinery than this file uses anywhere. A plain string prefix is exactly what differs between the two methods, so passing it is the smallest honest parameter.

Order matters in the table because the lookup returns the first match. The old code also tested BPEContainer first in the dispatch. So an application whose name happens to start with BPEContainer still gets jms/BPECF, and both HTM prefixes still map to jms/HTMCF. The set of applications that pass the filter is unchanged, because the table holds exactly the three prefixes the old `if` tested.

For headers, both indexes now start at -1. If either one is still negative after the header loop, the task is skipped with a finest-level trace naming the application, and the loop continues with the next task. I prefer skipping to throwing. A missing column means we cannot tell which factories belong to the application. The safe reaction is to retarget nothing from that task rather than fail the whole cluster creation after the engine has moved. The variable update in `modifyVariables` still runs for the application, as it does today. Skipping also fixes the wrong-column problem rather than just making it visible.

For rows, a null row, or one too short for either index, is passed over. So is a row whose binding or JNDI cell is null. Rows that have both values behave exactly as before: the binding is tested with `startsWith` against the passed prefix, and the JNDI value is added to the caller's set. The header row is still skipped by starting at index 1, as the existing comment says.

Take the earlier header example again, with referenceBinding at index 1 and no JNDI header, for a BPEContainer application. Today the scan reads column 0 of each matching row into the set. Afterwards the task is skipped, the set stays empty, `modifyConnectionFactories` retargets nothing at that scope, and the remote destination variable is still pointed at the cluster. Now take a normal task for a HumanTaskManager application where one row has a null referenceBinding cell. Today that row throws. The exception ends up on the task result, and the remaining applications are not processed. Afterwards the row is ignored, the other jms/HTMCF rows still feed their JNDI names into the set, and the loop goes on to the next application.

One subtle difference is worth stating. A matching row with a null JNDI cell used to add null to the set. `cfJNDINames.contains(jndiName)` could then match a factory whose `jndiName` attribute came back null and retarget it. With the new scan null is never collected, which I consider correct: a factory without a JNDI name is not one the bindings refer to.

Several things stay as they are: the `MapResRefToEJB` task name check, the "JNDI" and "referenceBinding" header strings, the fresh `HashSet` per application, and the calls to `modifyConnectionFactories` and `modifyVariables` with the application's target. `getColumnNames` returning null would still throw, as it does today. I am leaving that alone because it is not a case the scan can sensibly interpret. The old private methods `getBFMBindings` and `getHTMBindings` go away. They are private, so no other class can depend on them. The command provider only constructs the step through its two public constructors, which do not change.

The javadoc of `modifyResources` has to say that the applications come from the table. The javadoc of the scan has to describe the prefix parameter and the skipping rules. The old comment claiming a missing header reads the first column becomes false and is replaced.

A test should pin down the lookup. BPEContainer-, HumanTaskManager- and TaskContainer-prefixed names give jms/BPECF, jms/HTMCF and jms/HTMCF, and any other name gives null. For the scan, it should cover a task missing either header, which must contribute nothing. It should cover rows with null cells or fewer columns than the larger index, which must be skipped without an exception. And it should cover the normal case, where a row whose binding starts with the prefix adds its JNDI value while a row with the other family's prefix does not.

@@ -79,6 +79,16 @@
   private String bpcBusname;
 
   /**
+   * Process Choreographer applications whose resources follow the cluster, each given as its
+   * application name prefix and the reference binding prefix of its module connection factories.
+   * The first entry whose application prefix matches wins.
+   */
+  private static final String[][] BPC_APPLICATIONS = {
+      { "BPEContainer", "jms/BPECF" },
+      { "HumanTaskManager", "jms/HTMCF" },
+      { "TaskContainer", "jms/HTMCF" } };
+
+  /**
    * Constructs the bpcCreateCluster command-pipe step.
    */
   public BPCCreateCluster(AbstractTaskCommand taskcmd, CommandData commanddata)
@@ -465,10 +475,24 @@
   }
 
   /**
-   * Visits the Process Choreographer applications, identified by name prefix, that relate to the
-   * converted server or the cluster. For each one it collects the connection factory JNDI names
-   * from its bindings, then retargets those factories and the remote destination variable at the
-   * application's deployment target.
+   * Returns the reference binding prefix of the module connection factories of the given
+   * application, or null when the application is not one of the Process Choreographer
+   * applications listed in BPC_APPLICATIONS.
+   */
+  private static String getConnectionFactoryBindingPrefix(String appName) {
+    for (int i = 0; i < BPC_APPLICATIONS.length; i++) {
+      if (appName.startsWith(BPC_APPLICATIONS[i][0])) {
+        return BPC_APPLICATIONS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Visits the Process Choreographer applications, identified by the name prefixes in
+   * BPC_APPLICATIONS, that relate to the converted server or the cluster. For each one it collects
+   * the connection factory JNDI names from its bindings, then retargets those factories and the
+   * remote destination variable at the application's deployment target.
    */
   private void modifyResources() throws BPCConfigException {
     if (com.ibm.bpe.util.TraceLog.isTracing)
@@ -480,8 +504,10 @@
 
     while (iter.hasNext()) {
       String appName = (String) iter.next();
-      if (appName.startsWith("BPEContainer") || appName.startsWith("HumanTaskManager")
-          || appName.startsWith("TaskContainer")) {
+      // The reference binding prefix also tells whether the application belongs to Process
+      // Choreographer; null means it does not.
+      String cfBindingPrefix = getConnectionFactoryBindingPrefix(appName);
+      if (cfBindingPrefix != null) {
 
         // get application scope
         ObjectName target = BPCAppManagementUtils.getUniqueDeploymentTarget(helper, session, appName);
@@ -500,17 +526,9 @@
         // factories at another application's scope.
         Set cfJNDINames = new HashSet();
 
-        // get resource reference mapping information of BusinessFlowManager
+        // get resource reference mapping information of the application
         // to get the JNDI names of the module connection factories
-        if (appName.startsWith("BPEContainer")) {
-          getBFMBindings(appName, cfJNDINames);
-        }
-
-        // get resource reference mapping information of HumanTaskManager
-        // to get the JNDI names of the module connection factories
-        else if (appName.startsWith("HumanTaskManager") || appName.startsWith("TaskContainer")) {
-          getHTMBindings(appName, cfJNDINames);
-        }
+        getConnectionFactoryBindings(appName, cfBindingPrefix, cfJNDINames);
 
         // change the target of connection factories if the JNDI name is part of the list 
         modifyConnectionFactories(cfJNDINames, target);
@@ -526,12 +544,14 @@
 
   /**
    * Scans the MapResRefToEJB deployment task of the application and adds the JNDI name of each
-   * reference whose binding starts with jms/BPECF to the caller's set. Duplicate names collapse in
-   * the set.
-   */
-  private void getBFMBindings(String appName, Set cfJNDINames) throws BPCConfigException {
-    if (com.ibm.bpe.util.TraceLog.isTracing)
-		TraceLog.entry(new Object[] {appName, cfJNDINames});
+   * reference whose binding starts with referenceBindingPrefix to the caller's set. Duplicate names
+   * collapse in the set. A task that lacks the JNDI or the referenceBinding column is skipped, and
+   * so is a row without a value in either column.
+   */
+  private void getConnectionFactoryBindings(String appName, String referenceBindingPrefix, Set cfJNDINames)
+      throws BPCConfigException {
+    if (com.ibm.bpe.util.TraceLog.isTracing)
+		TraceLog.entry(new Object[] {appName, referenceBindingPrefix, cfJNDINames});
 	
 	List tasks = BPCAppManagementUtils.getApplicationInfo(helper, session, appName);
     Iterator iter = tasks.iterator();
@@ -539,10 +559,10 @@
       AppDeploymentTask task = (AppDeploymentTask) iter.next();
       if (task.getName().equals("MapResRefToEJB")) {
         String[] colNames = task.getColumnNames();
-        // Both columns default to 0, so a missing header makes the scan read the first column
-        // instead of failing.
-        int jndiNameColum = 0;
-        int referenceBindingColumn = 0;
+        // Both columns start unknown, so a missing header is detected instead of silently reading
+        // the first column.
+        int jndiNameColum = -1;
+        int referenceBindingColumn = -1;
         for (int i = 0; i < colNames.length; i++) {
           if ("JNDI".equals(colNames[i])) {
             jndiNameColum = i;
@@ -550,52 +570,26 @@
             referenceBindingColumn = i;
           }
         }
-        String[][] taskData = task.getTaskData();
-        // row 0 holds the column headers
-        for (int i = 1; i < taskData.length; i++) {
-          // Rows are matched by the referenceBinding prefix, and the value collected is taken from
-          // the JNDI column of the same row.
-          if (taskData[i][referenceBindingColumn].startsWith("jms/BPECF")) {
-            cfJNDINames.add(taskData[i][jndiNameColum]);
-          }
-        }
-      }
-    }
-    
-    if (com.ibm.bpe.util.TraceLog.isTracing)
-		TraceLog.exit();
-  }
-
-  /**
-   * Same scan as getBFMBindings, but it collects references whose binding starts with jms/HTMCF,
-   * which is used for both HumanTaskManager and TaskContainer applications.
-   */
-  private void getHTMBindings(String appName, Set cfJNDINames) throws BPCConfigException {
-    if (com.ibm.bpe.util.TraceLog.isTracing)
-		TraceLog.entry(new Object[] {appName, cfJNDINames});
-	
-	List tasks = BPCAppManagementUtils.getApplicationInfo(helper, session, appName);
-    Iterator iter = tasks.iterator();
-    while (iter.hasNext()) {
-      AppDeploymentTask task = (AppDeploymentTask) iter.next();
-      if (task.getName().equals("MapResRefToEJB")) {
-        String[] colNames = task.getColumnNames();
-        // As in getBFMBindings, a missing header leaves its column index at 0.
-        int jndiNameColum = 0;
-        int referenceBindingColumn = 0;
-        for (int i = 0; i < colNames.length; i++) {
-          if ("JNDI".equals(colNames[i])) {
-            jndiNameColum = i;
-          } else if ("referenceBinding".equals(colNames[i])) {
-            referenceBindingColumn = i;
-          }
+        if (jndiNameColum < 0 || referenceBindingColumn < 0) {
+          if (com.ibm.bpe.util.TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                "Task MapResRefToEJB of application {0} lacks the JNDI or referenceBinding column, skipping it.",
+                new Object[] {appName});
+          continue;
         }
         String[][] taskData = task.getTaskData();
         // row 0 holds the column headers
         for (int i = 1; i < taskData.length; i++) {
-          // The prefix here is the only difference from getBFMBindings.
-          if (taskData[i][referenceBindingColumn].startsWith("jms/HTMCF")) {
-            cfJNDINames.add(taskData[i][jndiNameColum]);
+          String[] row = taskData[i];
+          // Rows are matched by the referenceBinding prefix, and the value collected is taken from
+          // the JNDI column of the same row. Short rows and empty cells are passed over.
+          if (row == null || row.length <= jndiNameColum || row.length <= referenceBindingColumn) {
+            continue;
+          }
+          String referenceBinding = row[referenceBindingColumn];
+          String jndiName = row[jndiNameColum];
+          if (referenceBinding != null && jndiName != null && referenceBinding.startsWith(referenceBindingPrefix)) {
+            cfJNDINames.add(jndiName);
           }
         }
       }
